A pending send carries an element that may never reach a receiver. When the channel closes before a receiver takes it, the sender is failed and the element is simply dropped. When the sender is cancelled while waiting, a receiver's claim fails and the element is dropped too. Channels of closeable resources have no way to release such elements. A pending send should optionally accept a callback that receives the lost element exactly once in both cases. Failures of that callback should not be lost. Existing two-argument construction must keep working unchanged.

Today the pending send holds its element in `d` and the suspended sender in `e`, and there are only two ways the element leaves the object. A receiver can read it through `getPollResult` after `tryResumeSend` succeeds, or the channel closes and `resumeSendClosed` resumes `e` with a failure built from `closed.getSendException()`. In the second case nothing happens to `d` at all. The same is true when `tryResumeSend` gets null back from `e.tryResume(...)`, which for a single waiting sender means the continuation is no longer active, usually because it was cancelled. The method returns null and the element is silently abandoned. For a channel of plain values that is harmless. For a channel of files, buffers or other things that must be released, it is a leak, and the sender has no hook to prevent it.

I want an optional handler, supplied at construction, that is given the element when it can no longer be delivered. The existing constructor `SendElement(E d, CancellableContinuation<? super Unit> e)` must keep its signature and behaviour. So it delegates to a new three-argument constructor with a null handler, and every null-handler path stays exactly as it is now. The handler is stored as a `kotlin.jvm.functions.Function1<? super E, Unit>`. That is the natural Kotlin function type for a class that already lives on `kotlin.Unit` and kotlinx types, and callers written in Kotlin can pass a lambda directly.

The two loss points are different. In `resumeSendClosed` the loss is certain: the channel is closed and this node is being failed. In `tryResumeSend` a null from `tryResume` is only a loss if the continuation was cancelled, so I guard that path with `e.isCancelled()`. Then a continuation that is merely not claimable for another reason does not trigger the handler. I considered reporting loss from a separate hook that the channel would call when it unlinks a cancelled node. That would need cooperation from channel code I have not changed here, and it would still have to be checked against what the `Send` base type declares. Reporting from inside the two methods this class already owns keeps the feature self-contained.

Exactly-once is the main edge case. A cancelled node may be offered to `tryResumeSend` more than once, since a cancelled continuation stays cancelled. It may also be offered to `tryResumeSend` and then to `resumeSendClosed`. A boolean field would not be safe, because receivers and a closing thread may race on the same node. So the guard is an `AtomicBoolean` flipped with `compareAndSet(false, true)` inside one private helper. The helper returns immediately when there is no handler, invokes the handler otherwise, and returns whatever the handler threw, or null.

What to do with a handler failure depends on whether anyone is still waiting. In `resumeSendClosed`, if `e.isActive()`, the sender is about to receive the send exception. So I attach the handler's throwable to that exception with `addSuppressed`, skipping the self-suppression case where they are the same object, which `addSuppressed` would reject. One consequence is that when the send exception is a shared close cause, every failing handler adds to the same object. I accept that, because the alternative is losing the failure. If the sender is already inactive, `resumeWith` will have nowhere to deliver anything. The failure then goes to `CoroutineExceptionHandlerKt.handleCoroutineException` with the continuation's context, and the cancellation path in `tryResumeSend` does the same. That routes it to the coroutine's exception handler instead of throwing out of channel internals.

The ordering in `resumeSendClosed` matters. The handler runs before `resumeWith`, so the suppressed exception is attached before the sender can observe the failure. The success path of `tryResumeSend`, with its assertion and `finishPrepare` call, is untouched, and so is `completeResumeSend`. A successfully claimed element was delivered and must never reach the handler.

Two examples show the difference. Take a send of `"a"` whose handler is `h`, and suppose the channel closes while it waits. Currently the sender's `send` throws the close exception and `"a"` goes nowhere. Afterwards `h("a")` runs once, and then the sender throws the same exception as before. If `h` throws an `IllegalStateException`, that throwable appears among the send exception's suppressed throwables. In the second example the sender of `"a"` is cancelled and a receiver calls `tryResumeSend(null)`. Both versions return null, but the new one calls `h("a")` first. A second `tryResumeSend` or a later `resumeSendClosed` on the same node returns or resumes as before without calling `h` again.

Several comments become wrong or incomplete and need mending. The header comment describes only the deliver and close paths, so it gains a sentence about the handler. The `resumeSendClosed` comment must say the handler runs first and where its failures go. The `tryResumeSend` doc must say that a failed claim on a cancelled sender reports the element. The new constructor gets a doc stating the at-most-once guarantee and that a null handler equals the old behaviour. The three new imports, `AtomicBoolean`, `Function1` and `CoroutineExceptionHandlerKt`, are needed for this.

A test should pin down several things. With a null handler, every path behaves as today. With a handler, closing the channel invokes it once with the element and then fails the sender with the unchanged exception. A cancelled sender's element is reported on the first failed `tryResumeSend` and never again, even if `resumeSendClosed` follows. A successful `tryResumeSend` followed by `completeResumeSend` never invokes it. A throwing handler surfaces as a suppressed throwable on an active sender's exception.

@@ -2,15 +2,19 @@
  * Pending send in a kotlinx.coroutines channel, holding the element being sent and the suspended
  * sender's continuation. A receiver reads the element through getPollResult, claims the sender
  * with tryResumeSend and then finishes with completeResumeSend; if the channel is closed instead,
- * resumeSendClosed fails the sender.
+ * resumeSendClosed fails the sender. An optional handler is given the element, at most once, when
+ * it can no longer be delivered because the channel closed or the sender was cancelled.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImplKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.DebugKt;
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.channels.Closed;
@@ -21,10 +25,22 @@
 public class SendElement<E> extends Send {
     public final E d;
     public final CancellableContinuation<Unit> e;
+    private final Function1<? super E, Unit> onUndeliveredElement;
+    private final AtomicBoolean undeliveredReported = new AtomicBoolean(false);
 
     public SendElement(E d, CancellableContinuation<? super Unit> e) {
+        this(d, e, null);
+    }
+
+    /**
+     * Creates a pending send whose element is passed to onUndeliveredElement, at most once, when it
+     * can no longer reach a receiver: the channel was closed before a receiver took it, or the
+     * sender was cancelled while waiting. A null handler behaves like the two-argument constructor.
+     */
+    public SendElement(E d, CancellableContinuation<? super Unit> e, Function1<? super E, Unit> onUndeliveredElement) {
         this.d = d;
         this.e = (CancellableContinuation<Unit>) e;
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -35,16 +51,29 @@
     @Override
     public void resumeSendClosed(Closed<?> closed) {
         // Resumes the suspended send with the channel's send exception, so the sender's send call
-        // throws it.
+        // throws it. The element was never delivered, so the undelivered-element handler runs first;
+        // its failure is attached to the exception when the sender is still waiting and is passed
+        // to the coroutine's exception handler otherwise.
         Continuation<Unit> continuation = this.e;
         Throwable exception = closed.getSendException();
+        Throwable handlerFailure = this.reportUndelivered();
+        if (handlerFailure != null) {
+            if (this.e.isActive()) {
+                if (handlerFailure != exception) {
+                    exception.addSuppressed(handlerFailure);
+                }
+            } else {
+                CoroutineExceptionHandlerKt.handleCoroutineException(this.e.getContext(), handlerFailure);
+            }
+        }
         continuation.resumeWith(ResultKt.createFailure(exception));
     }
 
     /**
      * Returns RESUME_TOKEN when the sender's continuation was claimed and null when it could not
      * be; with a PrepareOp, the op's desc is passed along and finishPrepare is called only after a
-     * successful claim.
+     * successful claim. When the claim fails because the sender was cancelled, the element is
+     * reported to the undelivered-element handler.
      */
     @Override
     public Symbol tryResumeSend(LockFreeLinkedListNode.PrepareOp otherOp) {
@@ -61,6 +90,12 @@
                 return CancellableContinuationImplKt.RESUME_TOKEN;
             }
         } else {
+            if (this.e.isCancelled()) {
+                Throwable handlerFailure = this.reportUndelivered();
+                if (handlerFailure != null) {
+                    CoroutineExceptionHandlerKt.handleCoroutineException(this.e.getContext(), handlerFailure);
+                }
+            }
             return null;
         }
     }
@@ -70,6 +105,22 @@
         // Must follow a non-null tryResumeSend; it completes the claimed resume, so the sender
         // continues with Unit.
         this.e.completeResume(CancellableContinuationImplKt.RESUME_TOKEN);
+    }
+
+    /**
+     * Hands the element to the undelivered-element handler the first time it is called and does
+     * nothing afterwards or when there is no handler. Returns what the handler threw, or null.
+     */
+    private Throwable reportUndelivered() {
+        if (this.onUndeliveredElement == null || !this.undeliveredReported.compareAndSet(false, true)) {
+            return null;
+        }
+        try {
+            this.onUndeliveredElement.invoke(this.d);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
     }
 
     @Override
